Every event the core raises is relayed to the client's remote listener, and that relay has no memory of failure. Once the client's process has died, each later login result, message, state change and log entry still goes through a full remote call that cannot succeed, and each one prints a stack trace. Log entries alone can make this constant work on the core's threads. Once the client is known to be dead, later events should cost next to nothing and print nothing more. A live client must keep receiving everything, even after a single call to it fails.

The adapter that registerListener hands to the core is the path every event takes on its way out of the service. Each callback has the same shape: check that zaimListener is not null, call the matching remote method, catch RemoteException and print it. The captured zaimListener is a final parameter, so whatever the adapter learns from a failed call is thrown away as soon as the catch block ends.

That matters because of what a dead client looks like from here. The reference stays non-null for as long as the adapter exists, so the null check keeps passing. The remote call is then made again for every event, although a binder whose hosting process has gone never comes back to life. The result is known before the call starts, and we still pay for it.

The price is not trivial for something called this often. An AIDL proxy writes its arguments into a parcel before it transacts, so a ZAIMMessage or a ZAIMLogEntity is flattened for nobody. Then an exception is created, with its stack trace filled in, and printStackTrace formats the whole trace and writes it out. Of the nine callbacks, onLog is probably the busiest, since it carries the core's log entries, and it behaves exactly like the rest.

Take a client that dies and a core that then raises a hundred log entries. Today onLog sees a non-null zaimListener a hundred times, makes a hundred doomed calls and prints a hundred traces. With the new lines, the first entry reads the listener from remote, fails, prints one trace and finds the binder dead, so remote becomes null. The other ninety-nine read null and return before entering the try block.

So the adapter needs a little state of its own: a remote field that starts as the registered listener and can be cleared. I keep it inside the anonymous adapter and not on the service, because its lifetime is exactly right there. A restarted client has to register a new listener, which builds a new adapter with its own field, and a late failure in the old adapter cannot touch the new one.

The delicate part is deciding when to clear it. Clearing on any RemoteException would be wrong. A message too large for one transaction raises a RemoteException as well, and the client is perfectly healthy afterwards. Silently cutting it off for the rest of its life would turn a performance fix into lost messages.

Testing for DeadObjectException looks like the obvious filter, but it is not quite strict enough. Android can also raise that type when a small transaction fails for want of binder buffer space, while the other process is still running. Asking the binder itself is the better question: asBinder().isBinderAlive() turns false once a transaction has come back reporting a dead object, and stays true when the call failed for some other reason.

As a second example, suppose onChatMessageReceived relays one oversized message and then a normal one. Today the first prints a trace and the second arrives. Under the new lines the first still prints its trace, isBinderAlive answers true, remote is left alone, and the second arrives just the same. If a failure is ambiguous and the binder still claims to be alive, the adapter simply tries again next time, which is what it does now.

I considered linkToDeath, which would tell the service of the death even when no event is flowing. It would bring a death recipient to hold, an unlink when a listener is replaced, and a failure of its own if the client is already dead at registration. All it would save is the one failed call that reveals the death, so it does not earn that extra machinery. Checking isBinderAlive before every call is no substitute either, because without a death link the proxy normally learns of the death from a failed transaction anyway.

The core may well raise callbacks from more than one thread, so remote is volatile and each callback reads it once into a local, target. Checking the field and then calling through it in a second read would open a gap in which another thread clears it, giving a NullPointerException inside the core. With the local, two threads caught mid-call at the moment of death may each print a trace and each store null, which is harmless. The field only ever goes from the listener to null.

The failure handling goes into one small private method, onRemoteFailure, so that all nine callbacks share the same rule and none of them can drift. It prints first and then decides, which keeps the trace for every call that really fails. RemoteException still never reaches the core from any callback.

A null listener needs no special treatment. Today it installs an adapter whose callbacks do nothing, and with remote initialised to null every callback returns at its first check. A listener living in the same process as the service has a local binder, which always reports itself alive, so it is never dropped. ZAIMManager addresses the service by its class through an Intent, and nothing about that is affected.

What someone would notice is limited to the output after a client's death: normally one trace where there used to be one per event. No delivery is lost, since none of those later calls could have reached anybody. The class comment says each core callback is turned into a remote one, which stops being true after a death, so it has to mention that limit. The note in the first callback should also explain the single read.

A test should use a fake remote listener whose asBinder returns a binder with a controllable isBinderAlive. One case throws a RemoteException with the binder dead, fires several different callbacks and expects exactly one remote call in total. Another throws once with the binder alive and expects the next callback to be delivered. A third registers a fresh listener after a death and expects it to receive events, which pins down that the dropped state belongs to one registration only.

@@ -4,8 +4,10 @@
  * IMCoreProcessor. Every binder method hands its work to that processor after a null check.
  * onDestroy unregisters, releases and clears the processor, so calls made before creation or after
  * destruction do nothing and getState returns null. registerListener wraps the client's remote
- * listener in an adapter that the core calls, turning each core callback into a remote one. The
- * service's own logging also goes through the core processor.
+ * listener in an adapter that the core calls, turning each core callback into a remote one until
+ * a failed call shows that the client's process is dead. After that the adapter drops the
+ * listener and its callbacks return at once. The service's own logging also goes through the core
+ * processor.
  */
 package com.talreren.im.api;
 
@@ -129,89 +131,128 @@
             if (coreProcessor != null) {
                 // forwards core callbacks to the remote listener
                 coreProcessor.setListener(new com.talreren.im.api.listener.ZAIMListener() {
+                    /**
+                     * Listener the callbacks relay to. It only ever changes to null, once the
+                     * client's process is known to be dead, and is volatile because the core may
+                     * raise callbacks from several threads.
+                     */
+                    private volatile ZAIMListener remote = zaimListener;
+
+                    /**
+                     * Prints the failure and drops the listener if its process has died. A dead
+                     * binder never recovers, so further calls would only marshal their arguments
+                     * and fail again. The binder itself is asked, because a call to a live client
+                     * can fail too, for example when a message is too large, and that client must
+                     * keep receiving events.
+                     */
+                    private void onRemoteFailure(ZAIMListener target, RemoteException e) {
+                        e.printStackTrace();
+                        if (!target.asBinder().isBinderAlive()) {
+                            remote = null;
+                        }
+                    }
+
                     @Override
                     public void onLoginResult(boolean success, ZAIMResult result) {
-                        // RemoteException, raised when the client's process is gone, is caught and
-                        // printed so it never propagates into the core. A null zaimListener still
-                        // installs an adapter whose callbacks do nothing. Both hold for every
-                        // callback below.
-                        try {
-                            if (zaimListener != null) zaimListener.onChatResult(success, result);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                        // The listener is read once, since another thread may clear the field
+                        // between a check and a call. It is null when the client registered null
+                        // or has died, and the callback then does nothing. RemoteException goes to
+                        // onRemoteFailure so it never propagates into the core. All of this holds
+                        // for every callback below.
+                        final ZAIMListener target = remote;
+                        if (target == null) return;
+                        try {
+                            target.onChatResult(success, result);
+                        } catch (RemoteException e) {
+                            onRemoteFailure(target, e);
                         }
                     }
 
                     @Override
                     public void onCommandResult(boolean success, ZAIMResult result) {
-                        try {
-                            if (zaimListener != null)
-                                zaimListener.onInstructionResult(success, result);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                        final ZAIMListener target = remote;
+                        if (target == null) return;
+                        try {
+                            target.onInstructionResult(success, result);
+                        } catch (RemoteException e) {
+                            onRemoteFailure(target, e);
                         }
                     }
 
                     @Override
                     public void onChatMessageReceived(ZAIMMessage result) {
-                        try {
-                            if (zaimListener != null) zaimListener.onChatReceived(result);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                        final ZAIMListener target = remote;
+                        if (target == null) return;
+                        try {
+                            target.onChatReceived(result);
+                        } catch (RemoteException e) {
+                            onRemoteFailure(target, e);
                         }
                     }
 
                     @Override
                     public void onMessageNotify(ZAIMMessage result) {
-                        try {
-                            if (zaimListener != null) zaimListener.onInstructionReceived(result);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                        final ZAIMListener target = remote;
+                        if (target == null) return;
+                        try {
+                            target.onInstructionReceived(result);
+                        } catch (RemoteException e) {
+                            onRemoteFailure(target, e);
                         }
                     }
 
                     @Override
                     public void onAckReceived(ZAIMResult result) {
-                        try {
-                            if (zaimListener != null) zaimListener.onResult(result);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                        final ZAIMListener target = remote;
+                        if (target == null) return;
+                        try {
+                            target.onResult(result);
+                        } catch (RemoteException e) {
+                            onRemoteFailure(target, e);
                         }
                     }
 
                     @Override
                     public void onChatResult(boolean success, ZAIMResult result) {
-                        try {
-                            if (zaimListener != null) zaimListener.onRecallResult(success, result);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                        final ZAIMListener target = remote;
+                        if (target == null) return;
+                        try {
+                            target.onRecallResult(success, result);
+                        } catch (RemoteException e) {
+                            onRemoteFailure(target, e);
                         }
                     }
 
                     @Override
                     public void onLog(ZAIMLogEntity zaimLogEntity) {
-                        try {
-                            if (zaimListener != null) zaimListener.onLog(zaimLogEntity);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                        final ZAIMListener target = remote;
+                        if (target == null) return;
+                        try {
+                            target.onLog(zaimLogEntity);
+                        } catch (RemoteException e) {
+                            onRemoteFailure(target, e);
                         }
                     }
 
                     @Override
                     public void onStateChanged(ZAIMState state, String message) {
-                        try {
-                            if (zaimListener != null) zaimListener.onStateChanged(state, message);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                        final ZAIMListener target = remote;
+                        if (target == null) return;
+                        try {
+                            target.onStateChanged(state, message);
+                        } catch (RemoteException e) {
+                            onRemoteFailure(target, e);
                         }
                     }
 
                     @Override
                     public void onErrorCode(int code, ZAIMResult result) {
-                        try {
-                            if (zaimListener != null) zaimListener.onTypedResult(code, result);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                        final ZAIMListener target = remote;
+                        if (target == null) return;
+                        try {
+                            target.onTypedResult(code, result);
+                        } catch (RemoteException e) {
+                            onRemoteFailure(target, e);
                         }
                     }
                 });
